When the main page of an embedded web view answers with a server failure such as 500 or 503, the user is left with whatever the server sent, while a missing page (404) is replaced by the configured error page. Server failures of the main page should lead to that error page too.

The HTTP error handler hides contentView and then decides whether to switch to the error page. That decision requires the request URL to equal mUrl and the status to be exactly 404. A main page that fails on the server side therefore gets no replacement, although for the user it is just as unusable as a missing one. What remains is probably a bare gateway message or an empty body.

I want to widen only the status half of the condition, so that it accepts 404 and the whole range 500 to 599. The comparison with mUrl has to stay, because a failing image or script should not throw away a page that otherwise works. Accepting every HTTP error would be simpler, but 401 or 403 can carry a response the user needs to read, such as a login hint, so the other 4xx codes keep their present treatment. I also prefer this to a new constructor parameter: WysWebView creates the client with mode 1 and should gain the behaviour without being changed, while BrowserFragment passes mode 0, for which the class header says the error handlers do not act.

With mUrl equal to the request URL, a 503 makes the present condition false, because 503 is not 404; under the new one it is true, and a non-empty token sets hasLoaded and leads to the error page. A 403 for the same URL is false both before and after. A null errorResponse yields a null status, which matches neither 404 nor the range, so it still replaces nothing. An empty token also still means no replacement.

One cost is that a maintenance page sent along with a 503 is now replaced as well, which I accept for consistency. Tests should pin down 404, 500 and 599 as replacing the page, 403 and 499 as not replacing it, and a 503 on a subresource as leaving it alone. The class header and the comment above the condition both speak only of 404, so they have to mention server errors too.

@@ -3,8 +3,8 @@
  * a BrowserFragment, whose progress bar is shown when a page starts and hidden when it finishes.
  * In other modes the host is a WebViewBridgeHandler, and its contentView is shown while a page
  * loads and hidden on finish or error. The page is replaced by the URL in
- * JSBridgeManager.instance.token when it finishes while offline, fails to load, or gets a 404 for
- * the main URL. The error handlers act only when mode is exactly 1.
+ * JSBridgeManager.instance.token when it finishes while offline, fails to load, or gets a 404 or
+ * a 5xx server error for the main URL. The error handlers act only when mode is exactly 1.
  */
 package com.sdk.lib.bridge
 
@@ -155,9 +155,15 @@
             super.onReceivedHttpError(view, request, errorResponse)
             webViewHost.contentView.visibility = View.GONE
             val pageUrl = webViewHost.mUrl
-            // Only a 404 whose request URL is exactly the string mUrl replaces the page. A 404 on
-            // a subresource, or any other status code, is just logged and hides contentView.
-            if (pageUrl == request?.url?.toString() && errorResponse?.statusCode == 404) {
+            // A 404 means the page is missing, and a 5xx means the server failed to deliver it.
+            val isPageUnavailable = when (errorResponse?.statusCode) {
+                404, in 500..599 -> true
+                else -> false
+            }
+            // Either one replaces the page, but only if the request URL is exactly the string
+            // mUrl. An error on a subresource, or any other status code, is just logged and hides
+            // contentView.
+            if (pageUrl == request?.url?.toString() && isPageUnavailable) {
                 val errorPageUrl = JSBridgeManager.instance.token
                 if (errorPageUrl.isNotEmpty()) {
                     webViewHost.hasLoaded = true
